Fix the start date of the gapless documentation when a year holds several entries or only an early one. Today the date taken for a year depends on the order in which the entries arrive, so the same records can give a later start, and possibly fewer full years, just because the bundles were listed differently. For patients under 18, an entry from the first half of the running year is also ignored until July. The start should always be the earliest applicable documented date, whatever the order, and such an entry should count at once. Which years count as gaps must stay the same.

The loop goes from now.year back through ten earlier years, and each year it accepts moves result to a date documented in that year. Which date that is depends on first(). For an adult it is gaplessDocumentationYear.first().date, and for a patient under 18 it is the first entry whose part is Q1Q2 or Q3Q4. The filter on it.year keeps the order of gaplessDocumentationYears, and nothing in the loop sorts by date. So "first" means first in the list, not first in time.

That matters as soon as one year has more than one matching entry. An adult can have a visit in each half of the year, and two bundles can each carry a different entry for the same half. The list is probably merged from all bundles in the order the parser passes them to init, so a caller that supplies the newest bundle first would tend to get the later date. The start of a gapless period should be the earliest date that belongs to it, and input order should have no say.

Take an adult whose walk ends at 2021, with entries dated 2021-11-20 and 2021-03-10 in that order. The present lines set result to 2021-11-20. Seen from 2026-06-01, that is four full years. With the earliest date chosen, result is 2021-03-10, which is five full years. The valid years and the bonus are probably derived from this value, so the difference may be more than cosmetic. If the two entries are swapped, the present lines already give 2021-03-10, which shows that only the order decides.

The second fault is in the special rule for the current year in the under-18 branch. When there is no Q3Q4 entry and now.monthNumber is at most 6, the code continues before it looks for a Q1Q2 entry. The comment there speaks of a missing entry, but the branch also skips an entry that exists. For a child with a single Q1Q2 entry on 2025-02-10, evaluated on 2025-05-01, result keeps its starting value, probably the current time. From July onwards the same entry would set result to 2025-02-10. Checking for the entry before the month gives 2025-02-10 in both cases, and a child without any entry still gets the lenient continue until the end of June.

I considered sorting the merged list once by date, which would make every first() correct. I prefer to ask for the minimum where the date is chosen, because correctness then does not rest on an ordering set up elsewhere. For the two halves I compute firstHalfDate and secondHalfDate once per year with minOfOrNull. A null value means that the half is undocumented, so the same values replace the repeated any checks and can be assigned to result after a null check. The adult branch can use minOf directly, since it runs only when the year's list is not empty.

The decisions about gaps stay as they are. A year under 18 still needs both halves to count in full, and a year with only Q3Q4 still moves result and then ends the walk. In the current year, a Q1Q2 entry leads to continue both before and after the reordering, so the walk covers the same years and only result differs. The rule for the Corona year is a separate matter, and I leave it alone.

The early entry shows in the final result only if no earlier year is accepted, because each accepted year overwrites result. A child with a complete 2024 therefore gets the 2024 date either way. MioParser calls init with a list of bundles, and neither that call nor the type it returns needs to change.

Tests should pass the same bundles in both orders and expect the same start date, once for an adult with two entries in a year and once for a child with two Q1Q2 entries in a fully documented year. The current-year case is harder to pin down, because it depends on the date of the run. A test for it would have to derive its entry from today's date, or run only in the first six months.

@@ -70,14 +70,22 @@
                  for (year in now.year downTo now.year - 10) {
                      val gaplessDocumentationYear =
                          gaplessDocumentationYears.filter { it.year == year }
+                     // The entries come in bundle order, not by date, so the earliest date of
+                     // each half-year is looked up. It is null if that half is not documented.
+                     val firstHalfDate = gaplessDocumentationYear
+                         .filter { it.part == MioZaebDentalObservationYearPart.Q1Q2 }
+                         .minOfOrNull { it.date }
+                     val secondHalfDate = gaplessDocumentationYear
+                         .filter { it.part == MioZaebDentalObservationYearPart.Q3Q4 }
+                         .minOfOrNull { it.date }
                      // A patient counts as adult for a year once 18 years old by 31 December of
                      // that year, and then one entry is enough. Example: someone born 2005-03-01
                      // is adult for 2023, since yearsUntil 2023-12-31 is 18.
                      if (birthDate.yearsUntil(LocalDate(year, 12, 31)) >= 18) {
                          if (gaplessDocumentationYear.isNotEmpty()) {
-                             // result takes the date of the first matching entry, and continue
-                             // moves one year further back.
-                             result = gaplessDocumentationYear.first().date
+                             // result takes the earliest date documented in this year, and
+                             // continue moves one year further back.
+                             result = gaplessDocumentationYear.minOf { it.date }
                              continue
                          }
                          // Corona year and current year special rule
@@ -89,9 +97,8 @@
                      } else {
                          // Under 18, a year counts in full only with both half-year parts, and its
                          // Q1Q2 date becomes the new start.
-                         if (gaplessDocumentationYear.any { it.part == MioZaebDentalObservationYearPart.Q1Q2 }
-                             && gaplessDocumentationYear.any { it.part == MioZaebDentalObservationYearPart.Q3Q4 }) {
-                             result = gaplessDocumentationYear.first { it.part == MioZaebDentalObservationYearPart.Q1Q2 }.date
+                         if (firstHalfDate != null && secondHalfDate != null) {
+                             result = firstHalfDate
                              continue
                          }
                          // Corona Year special rule
@@ -99,21 +106,21 @@
                              continue
                          }
 
-                         if (gaplessDocumentationYear.any { it.part == MioZaebDentalObservationYearPart.Q3Q4 }) {
+                         if (secondHalfDate != null) {
                              // If only the second half is documented, the year counts from its
                              // Q3Q4 date, but the walk then breaks.
-                             result = gaplessDocumentationYear.first { it.part == MioZaebDentalObservationYearPart.Q3Q4 }.date
+                             result = secondHalfDate
                          } else if (year == now.year) {
                              // Current year special rule
+                             // A Q1Q2 entry alone is enough, in whichever month it is now.
+                             if (firstHalfDate != null) {
+                                 result = firstHalfDate
+                                 continue
+                             }
+
                              if (now.monthNumber <= 6) {
                                  // In the first six months of the current year, a missing entry
                                  // does not end the walk.
-                                 continue
-                             }
-
-                             // Later in the current year, a Q1Q2 entry alone is enough.
-                             if (gaplessDocumentationYear.any { it.part == MioZaebDentalObservationYearPart.Q1Q2 }) {
-                                 result = gaplessDocumentationYear.first { it.part == MioZaebDentalObservationYearPart.Q1Q2 }.date
                                  continue
                              }
                          }
